The row binding in DoctorTeamAdapter is harder to follow than the work it does. Filling the joined-days text goes through a reused variable and a copied one-element array. The three-label limit is spread over two branches and two untyped lists. The construction and styling of each skill label sits inline in the middle of the bind. Please simplify this so the bind reads as a short sequence of steps and the look of a label is described in one place. Rows must look exactly as they do now, and callers must need no change.

The bind method mixes two levels of detail. Most of it says what a row shows: a name, a title, a joined-days text, some labels. In the middle of that, the label loop spells out margins, padding, text size, colour, background and ellipsis for every TextView it creates. Anyone who wants to know what a row contains has to read past a block of styling, and anyone who wants to adjust a label has to find it inside a loop in a method about something else.

The joined-days text has a smaller version of the same trouble. The local `string` first holds the template and is then overwritten with the formatted result, so its meaning depends on where one is reading. The argument is put into a one-element `Object[]`, which is then passed through `Arrays.copyOf` with length 1. `String.format` is a varargs method, so neither the explicit array nor the copy does anything for us. With 5 work years, the formatter receives a single Integer 5 today, and it receives the same single Integer 5 when I pass it directly.

I keep the `Integer.valueOf` call around `getDoctor_work_years()` on purpose. Autoboxing would probably give the same object, but the explicit call guarantees that the formatter gets an Integer whatever the getter's declared type is, and the template's specifier may rely on that. It costs a few characters and leaves nothing to check elsewhere.

There is a tempting shortcut here: `Resources.getString` has an overload that takes format arguments. I am not using it. The comment beside the call states that `String.format` uses the default locale, while that overload formats with the locale of the resources' configuration. The two usually agree, but not always, and a tidy-up should not decide which locale the digits follow. Fetching the template and formatting it stay two separate calls.

The label limit is currently a branch that assigns `it` either to `subList(0, 3)` or to the whole list, and `it` has to be declared at the top of the method for that. Both cases are really one rule: take the first names, up to three. `subList(0, Math.min(skillNames.size(), 3))` says that in one expression, so the early declaration and the if/else can go. Typing the list as `List<String>` also removes the cast in the loop header, which was only needed because both variables were raw.

Working through values: "A、B、C、D" splits into four names. Today the size 4 is greater than 3, so the loop runs over A, B and C; with the minimum, the upper bound is 3 and the loop runs over the same three. "A、B" takes the else branch today and yields both names; the new bound is 2, which again covers both. Exactly three names fall into the else branch now and get a bound of 3 afterwards, so the boundary does not move.

The empty string deserves its own look, because the comment above the split says it gives one empty name and therefore one empty label. The bound becomes the minimum of 1 and 3, so that one empty name is still visited and the empty label still appears. It might be nicer to show no label in that case, but it would change what a row looks like, and I leave that question for a separate decision.

For the styling I move the construction of a label into a private method that takes the text and returns a finished TextView, layout params included. The loop is then left with adding views to the row. I considered a layout resource for the label instead, which would be the usual Android way, but it needs a new file and a new id, and the raw pixel margins and padding would have to be carried over with care. A method in the same class keeps every value where it can be compared directly. The note about raw pixels moves along with the margins it describes.

The order of operations matters in one spot. The split still happens before `removeAllViews()`, and the old labels are still cleared before any new one is added, so a recycled row cannot keep labels from the item it showed before. The params are set on the label before `addView`, as now. Nothing public changes either: DoctorTeamActivity constructs the adapter with the same two arguments, and DoctorItemClickListener still receives the adapter and the holder.

A test for this should bind one holder twice, first with "A、B、C、D" and then with "A、B", and check that the labels row has three children after the first bind and two after the second, with the right texts in order. An empty skill string should give one child with empty text. For the year view, it is enough to compare the text with the template formatted with the entity's work years. Since `Arrays` has no other use here once the copy is gone, its import goes too.

@@ -31,7 +31,6 @@
 import app.ids.drawable.StringIds;
 import app.ids.drawable.ViewIds;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -79,7 +78,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object obj) {
-        List it;
         DoctorViewHolder doctorViewHolder = (DoctorViewHolder) viewHolder;
         DoctorMessageEntity doctorMessageEntity = (DoctorMessageEntity) obj;
         ImageLoadRequest request = ImageLoadFactory.createRequest(this.context);
@@ -88,40 +86,19 @@
         request.load(doctorViewHolder.avatar);
         doctorViewHolder.name.setText(doctorMessageEntity.getDoctor_name());
         doctorViewHolder.rank.setText(doctorMessageEntity.getDoctor_title_name());
-        String string = this.context.getResources().getString(StringIds.ymyy_text_joined_x_day);
-        TextView textView = doctorViewHolder.year;
+        String joinedDaysTemplate = this.context.getResources().getString(StringIds.ymyy_text_joined_x_day);
         // The localized template's format specifier receives the work years, e.g. 5, and
         // String.format uses the default locale.
-        string = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(doctorMessageEntity.getDoctor_work_years())}, 1));
-        textView.setText(string);
+        doctorViewHolder.year.setText(String.format(joinedDaysTemplate, Integer.valueOf(doctorMessageEntity.getDoctor_work_years())));
         // Skill names are split on the "、" separator with no limit: "A、B、C、D" gives four names,
         // and an empty string gives one empty name, so one empty label is still added.
-        List arrayList = StringsKt.split(doctorMessageEntity.getDoctor_good_project_name(), new String[]{"、"}, false, 0);
-        // at most three labels are shown
-        if (arrayList.size() > 3) {
-            // With four names, only A, B and C become labels; subList is a view of the split list.
-            it = arrayList.subList(0, 3);
-        } else {
-            it = arrayList;
-        }
+        List<String> skillNames = StringsKt.split(doctorMessageEntity.getDoctor_good_project_name(), new String[]{"、"}, false, 0);
         // Old labels must be removed first because a recycled row still holds the labels of the
         // item it showed before.
         doctorViewHolder.labels.removeAllViews();
-        for (String label : (List<String>) it) {
-            TextView textView2 = new TextView(this.context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins and padding are raw pixel values, not dp, so label spacing varies with
-            // screen density.
-            layoutParams.setMargins(20, 0, 0, 0);
-            textView2.setPadding(10, 3, 10, 3);
-            textView2.setTextSize(11.0f);
-            textView2.setTextColor(this.context.getResources().getColor(ColorRes.ymyy_core_color_767686));
-            textView2.setBackgroundResource(DrawableIds.ymyy_bg_doctor_label);
-            textView2.setMaxLines(1);
-            textView2.setEllipsize(TextUtils.TruncateAt.END);
-            textView2.setText(label);
-            textView2.setLayoutParams(layoutParams);
-            doctorViewHolder.labels.addView(textView2);
+        // At most three labels are shown: with four names, only A, B and C become labels.
+        for (String skillName : skillNames.subList(0, Math.min(skillNames.size(), 3))) {
+            doctorViewHolder.labels.addView(createLabelView(skillName));
         }
         // The listener reads the holder's position at click time, so it reports the right row even
         // after items move.
@@ -135,4 +112,24 @@
         View inflate = layoutInflater.inflate(LayoutIds.ymyy_item_doctor_team_layout, viewGroup, false);
         return new DoctorViewHolder(inflate);
     }
+
+    /**
+     * Builds one styled skill label with its layout params; the caller adds it to the row.
+     */
+    private TextView createLabelView(String text) {
+        TextView label = new TextView(this.context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins and padding are raw pixel values, not dp, so label spacing varies with
+        // screen density.
+        layoutParams.setMargins(20, 0, 0, 0);
+        label.setPadding(10, 3, 10, 3);
+        label.setTextSize(11.0f);
+        label.setTextColor(this.context.getResources().getColor(ColorRes.ymyy_core_color_767686));
+        label.setBackgroundResource(DrawableIds.ymyy_bg_doctor_label);
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setText(text);
+        label.setLayoutParams(layoutParams);
+        return label;
+    }
 }
